Requests to the backend hosts can go out with values that no longer apply. The Language header keeps the locale seen on the first such request, even after the user switches language. A request rebuilt from an earlier one keeps its old City, Session or Account when there is no current value, and can carry both District and Pickup after the delivery mode changes. Each backend request should describe only the state at the moment it is sent. An optional header with no current value should be absent, even if the incoming request already had one. Other hosts stay untouched.

The interceptor is meant to stamp each backend request with the current state of the app, but two pieces of that state live on the instance instead of on the request. `language` is a `by lazy` property, so `Locale.getDefault().language` is evaluated once and the result is kept for good. `signature` is a `var` that every matching request overwrites and then reads back. The interceptor is created once, when the HTTP client is built, so anything it remembers probably lasts as long as the process does.

The language problem is easy to follow with values. If the first matching request goes out while the default locale is English, the header is `en`. The user then switches to Ukrainian and the default locale's language becomes `uk`, yet every later request still says `en`. When the locale is read at the point where the header is set, the next request says `uk`. Reading the default locale is cheap, so the lazy value saves nothing worth having, and I see no reason to replace it with a listener or an invalidation step.

The signature field is a quieter fault. OkHttp runs asynchronous calls on several threads, so two requests can pass through together: one assigns `signature`, the other assigns it again, and the first then sends the second one's value. Whether the two values ever differ depends on what `getSignData` puts into its result. `production` and `uuid` are the same for both calls, so that still has to be checked. A local value inside the function makes the question irrelevant, and it is simpler than a lock or a thread-local around a field that nobody needs to keep.

The third source of stale values is the optional headers. `Token-Device`, `City`, `Session`, `Token-Access` and `Account` are each set through `?.let`, which does nothing when the value is null. On a freshly built request that is right, because the header simply never appears. On a request made with `newBuilder()` from one that has already been through here, the old header is still in place, and doing nothing means sending it again. A request that first went out with `City` 5 and is sent again after the city has been cleared still claims city 5.

`District` and `Pickup` go wrong even when a value does exist, because the name of the header changes with the delivery mode. Take a request first sent in delivery mode for branch 12, so it carries `District: 12`. The user switches to pickup at branch 7 and the request is built again from the first one. Today only `Pickup` is written, so the backend receives both `District: 12` and `Pickup: 7`, two answers to a question that should have one. With the new lines `District` is taken off and only `Pickup: 7` remains. If there is no base branch, or its id is 0, neither header is left.

All of the optional headers need the same rule: set the header when there is a value, remove it when there is none. I put that rule in one small helper, `setOrRemove`, built on `header` and `removeHeader` from the OkHttp builder. The branch pair gets its own function, which reads the mode and the branch id once and then settles both names through the same helper. Writing an if and else at each optional header would also work, but it repeats one decision many times, and the next optional header could easily miss the second half.

I also consider clearing every known header at the start and then adding back what applies. That needs a separate list of names kept in step with the lines that set them, and a name left off the list brings the fault back silently. Deciding header by header keeps the name, the value and the removal in one place. It also keeps the sequence in which headers are set, so a freshly built request carries the same headers in the same order as before, apart from a language that is now up to date.

One consequence is visible to callers. If some code puts its own `City` or `Session` on a backend request while no stored value exists, that header survives today and will now be dropped. When a stored value does exist, `header` already replaces whatever the caller set, so nobody can depend on such an override in general. Still, the API declarations should be checked for explicit uses of these names. The headers that are always written, such as `Platform` or `Project`, need no such treatment, because `header` replaces any earlier value anyway.

The removals have to stay inside the host check, next to the code that sets the headers. A request to some other host may have a `Session` or `City` header of its own that means something quite different there, and it must not be touched. The comments need to follow as well: the one on the function speaks only of adding headers, and the file comment should say that optional headers without a value are taken off.

A test should pin down four things. Changing the default locale between two requests through one interceptor changes `Language` on the second. A request arriving with `District` while the mode is pickup and the branch id is 7 leaves with `Pickup: 7` and no `District`, and the mirrored case behaves the same way. With a branch id of 0, both names are gone even if they came in on the request. A request to an unrelated host keeps a `City` header that its caller set.

@@ -1,8 +1,9 @@
 /*
  * Adds identification and session headers to requests bound for the two backend hosts and passes
  * all other requests through unchanged. The application UUID is fixed when the interceptor is
- * constructed. The signature and the other header values are re-read from the preference and
- * utility objects for each matching request.
+ * constructed. The signature, the language and the other header values are read again for each
+ * matching request and are not kept between requests. An optional header that has no current value
+ * is taken off the request, so a request built from an earlier one does not repeat old values.
  */
 package api.client
 
@@ -20,17 +21,6 @@
 
 class HeadersInterceptor(private val production: Boolean) : Interceptor {
 
-    /**
-     * Overwritten on each matching request; this one field is shared by every request passing
-     * through the interceptor.
-     */
-    private var signature: String = ""
-
-    /**
-     * Read once, on the first matching request, so later locale changes are not reflected in the
-     * header.
-     */
-    private val language: String by lazy { Locale.getDefault().language }
     private val uuid: String
 
     /**
@@ -47,35 +37,34 @@
         }
     }
 
-    // Headers are only added to requests for the backend hosts.
+    /**
+     * Headers are only set or removed on requests for the backend hosts. Everything except the UUID
+     * is read here, at the moment the request is sent, and stays local to that request.
+     */
     private fun buildHeaders(request: Request): Request.Builder {
         val builder: Request.Builder = request.newBuilder()
         val host: String = request.url.host
         if (isHostOf(host, "backend.example") ||
             isHostOf(host, "staging.example")
         ) {
-            signature = DomainUtils.getSign(DomainUtils.getSignData(production, uuid))
+            val signature: String = DomainUtils.getSign(DomainUtils.getSignData(production, uuid))
             builder.header("User-Agent", DomainUtils.userAgent)
             builder.header("Charset", "UTF-8")
             builder.header("Token-Authorization", DomainUtils.tokenAuthorization)
             builder.header("Manufacturer", DomainUtils.manufacturer)
             builder.header("UUID", uuid)
             builder.header("Signature", signature)
-            DomainUtils.tokenDevice?.let { builder.header("Token-Device", it) }
+            setOrRemove(builder, "Token-Device", DomainUtils.tokenDevice)
             builder.header("Platform", DomainUtils.platform)
             builder.header("Chain", DomainUtils.getChainId(production))
             builder.header("Branch", DomainUtils.branchId ?: "0")
-            DomainUtils.cityId?.let { builder.header("City", it) }
-            builder.header("Language", language)
+            setOrRemove(builder, "City", DomainUtils.cityId)
+            builder.header("Language", Locale.getDefault().language)
             builder.header("Project", DomainUtils.project)
-            UserPref.sessionId?.let { builder.header("Session", it) }
-            // The header name depends on the delivery mode: District when delivering, otherwise
-            // Pickup. If there is no base branch, or its id is 0, neither header is sent.
-            val header: String = if (LocationPref.isDelivery) "District" else "Pickup"
-            val branchId: Int = LocationPref.baseBranch()?.id ?: 0
-            if (branchId != 0) builder.header(header, branchId.toString())
-            DomainUtils.tokenAccess?.let { builder.header("Token-Access", it) }
-            DomainUtils.accountId?.let { builder.header("Account", it.toInt().toString()) }
+            setOrRemove(builder, "Session", UserPref.sessionId)
+            setBaseBranch(builder)
+            setOrRemove(builder, "Token-Access", DomainUtils.tokenAccess)
+            setOrRemove(builder, "Account", DomainUtils.accountId?.toInt()?.toString())
         }
         return builder
     }
@@ -87,6 +76,31 @@
     private fun isHostOf(host: String, domain: String): Boolean =
         host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
 
+    /**
+     * The header name depends on the delivery mode: District when delivering, otherwise Pickup. The
+     * name that does not apply is removed, so the two are never sent together. If there is no base
+     * branch, or its id is 0, neither header is sent.
+     */
+    private fun setBaseBranch(builder: Request.Builder) {
+        val isDelivery: Boolean = LocationPref.isDelivery
+        val branchId: Int = LocationPref.baseBranch()?.id ?: 0
+        val value: String? = if (branchId != 0) branchId.toString() else null
+        setOrRemove(builder, "District", if (isDelivery) value else null)
+        setOrRemove(builder, "Pickup", if (isDelivery) null else value)
+    }
+
+    /**
+     * Sets the header to the current value, or removes it when there is none, because the incoming
+     * request may still hold the value from an earlier one.
+     */
+    private fun setOrRemove(builder: Request.Builder, name: String, value: String?) {
+        if (value != null) {
+            builder.header(name, value)
+        } else {
+            builder.removeHeader(name)
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
